When the screen rotates or the fragment is recreated while the user is searching the web link list, the search is lost. The search field comes back collapsed and empty, and the full list is shown again even though the user had narrowed it down. The search text should survive recreation: the field should reopen with the same text, and the list should show only the matching links once the data has loaded again. The keyboard should not pop up unasked after a rotation. Today the search does not survive at all.

Today the search text lives only inside the SearchView. `onQueryTextChange` passes each new text straight to `mAdapter.filter(newText)` and keeps nothing. `onCreateOptionsMenu` inflates the menu and attaches the listener, but it never restores any previous state. When the fragment is recreated, `onActivityCreated` builds a fresh adapter and calls `loadData()`. `showWebLinks` then fills it through `setNewList`. Nothing tells the new instance that a filter was active, so the state is dropped.

The fix is for the fragment to remember the last text it was given, in a `mSearchQuery` field. The field is written in `onQueryTextChange`, saved in `onSaveInstanceState` under a private key, and read back from `savedInstanceState` in `onActivityCreated`. The module id already travels in the arguments bundle, but that bundle is fixed at creation. Transient UI state like this belongs in the saved instance state instead. I keep the key private to the fragment. Nothing else reads it, and no stored format outside this screen depends on it.

Restoring has two halves. The first is the field. In `onCreateOptionsMenu`, if the remembered text is non-empty, I expand `mSearchItem` and call `searchView.setQuery(restoredQuery, false)`. Passing false means no submit is triggered, which matters little anyway because `onQueryTextSubmit` returns false. There is a trap here. Expanding the action view probably clears the text field. The listener is already attached at that point, so `onQueryTextChange("")` would fire and overwrite `mSearchQuery` before I could use it. To avoid that, I copy the field into a local `restoredQuery` before expanding. After `setQuery`, I call `clearFocus()` so the keyboard does not open by itself on every rotation.

The second half is the list. The menu is built some time after `setHasOptionsMenu(true)`, and the presenter's data can arrive before or after that. If the filter is applied first and `setNewList` comes later, the new items are probably shown unfiltered. So `showWebLinks` reapplies `mAdapter.filter(mSearchQuery)` right after `setNewList` whenever a non-empty query is remembered. If the adapter already reapplies its constraint itself, running the filter a second time with the same text is harmless. The filter predicate still goes through `mPresenter.searchFor`, so the matching rule does not change.

I considered storing the query only inside the SearchView, or reading it back from the menu item later. The view is destroyed together with the fragment's view, so it cannot carry state across recreation. A plain field that is saved and restored is the simplest option that works. It also means `showWebLinks` can consult the query even when the menu does not exist yet.

Edge cases. An empty or null query means no filter, and both checks treat them the same, so a first launch behaves exactly as before. A click on an item calls `mSearchItem.collapseActionView()`. Collapsing probably clears the text and reports "" to `onQueryTextChange`, which also resets `mSearchQuery`. Returning from the browser and then rotating therefore does not bring back an old search, and that matches what the user sees. `onSaveInstanceState` may run after `onDestroyView`. That is fine, because the field does not depend on any view. The comments in `showWebLinks` and `onQueryTextChange` need to describe the new behaviour.

Here is an example. The user types "conf", and only "Conference Site" remains, then the device rotates. With the present lines, the new instance shows a collapsed search icon and every link. With the new lines, "conf" is saved, restored, and written back into the expanded field. Whichever comes last, the menu or the data, the list is filtered to "Conference Site". With no search typed, `mSearchQuery` is null, the field stays collapsed, and `showWebLinks` shows every link exactly as it does today.

A test should check three things. It should type a query, recreate the fragment, and assert that the search field is expanded with that text. It should assert that the list holds only the matching items, both when data arrives before the menu and when it arrives after. It should also check that after a link is clicked and the fragment is recreated, the field stays collapsed and the full list is shown.

@@ -57,7 +57,14 @@
     @Inject
     WebLinkListPresenter mPresenter;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private MenuItem mSearchItem;
+    /**
+     * The text last typed into the search field, kept across recreation so the filtered list
+     * survives a rotation. Null or empty means no filter is active.
+     */
+    private String mSearchQuery;
     /**
      * Created in initUi, so showWebLinks and onQueryTextChange depend on onActivityCreated having
      * run first.
@@ -104,8 +111,12 @@
     @Override
     public void showWebLinks(@NonNull List<WebLinkViewModel> webLinks) {
         // setNewList replaces every item at once, and the list is made visible only after it has
-        // been filled.
+        // been filled. A search typed before the data arrived, or restored after recreation, is
+        // applied again so the new items are filtered too.
         mAdapter.setNewList(webLinks);
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mAdapter.filter(mSearchQuery);
+        }
         mRvWebLinks.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
     }
@@ -159,6 +170,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The search text from before recreation is picked up here; the menu and showWebLinks
+        // apply it once they run.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Injection must come first because attachView, loadData and the filter and click lambdas
         // all read mPresenter; attaching before loadData lets the presenter show the progress
         // spinner at once.
@@ -170,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_web_links, menu);
         mSearchItem = menu.findItem(R.id.actionSearch);
@@ -178,6 +200,15 @@
         SearchView searchView = (SearchView) mSearchItem.getActionView();
         ThemeManager.applyFont(searchView, PaletteHolder.getPalette().getFont());
         searchView.setOnQueryTextListener(this);
+        // Expanding clears the search text and reports that through onQueryTextChange, so the
+        // restored query is read beforehand and put back once the field is open. Focus is dropped
+        // so the keyboard does not pop up after a rotation.
+        String restoredQuery = mSearchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -190,7 +221,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The adapter runs the predicate set in initUi on every item; empty text keeps them all,
-        // and "conf" keeps a link named "Conference Site" because matching ignores case.
+        // and "conf" keeps a link named "Conference Site" because matching ignores case. The text
+        // is remembered so it survives recreation and is applied again when new data arrives.
+        mSearchQuery = newText;
         mAdapter.filter(newText);
         return true;
     }
